Every wind deals the same fixed 1.0 damage to each living entity close to it, and the value cannot be changed. Code that spawns a wind should be able to pick a stronger, weaker or entirely harmless wind without changing the pull behaviour. Existing winds must keep today's damage.

Right now the only damage a wind deals comes from one line in the tick method. When a living entity's squared distance from the wind (func_70068_e) is at most 3 and field_72995_K is false, the wind calls func_70097_a with DamageSource.field_76376_m and a literal 1.0F. That literal is the only place the strength is set. No field holds it and no constructor takes it, so any code that throws a wind gets exactly that damage. A harmless gust that only pushes things, or a stronger storm, would each need a copy of the class.

I want to keep the value on the entity. A private float field defaults to 1.0F, so every wind built through the current constructors behaves exactly as before. A public setter returns the wind itself, so a caller can chain it right after construction, and a getter reads it back. I prefer the setter to a fourth constructor overload. The three existing constructors differ only in how the wind is placed and who throws it, and multiplying them by a damage argument would double the overloads for one number. The damage check then uses the field in place of the literal.

Negative damage makes no sense here, so the setter clamps it to 0. A value of 0 has to mean that no damage happens at all. Calling func_70097_a with 0 may still count as a hit, with hurt effects, so the guard skips the call entirely when the field is not above 0. The pull through func_70024_g and the reset of field_70143_R do not depend on this branch. Those stay the same for a harmless wind. The field is not written to saved entity data, so I leave every stored format untouched. A wind lives at most a few seconds anyway.

Take a zombie one block from the wind on the server. Today it takes 1.0 damage on every tick it stays in range. With the default field it still takes 1.0. After setContactDamage(2.5F) it takes 2.5. After setContactDamage(0F) or setContactDamage(-3F) the field is 0 and no damage call happens, but the zombie is still pulled. A test should pin down the 1.0 default, the clamp of negative input to 0, and that a zero-damage wind never calls func_70097_a.

@@ -60,6 +60,22 @@
     private int ticksAlive;
     private int ticksInAir;
     double maxdist;
+    /**
+     * Damage dealt per call to each living entity within the damage range; 0 disables it.
+     */
+    private float contactDamage = 1.0F;
+
+    /**
+     * Sets the damage dealt to nearby living entities; negative values are treated as 0.
+     */
+    public Wind setContactDamage(float damage) {
+        this.contactDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getContactDamage() {
+        return this.contactDamage;
+    }
 
 	public Wind(World worldIn) {
 		super(worldIn);
@@ -192,8 +208,8 @@
         				e.func_70024_g(x, y, z);
         			}
         			if (this.func_70068_e(e) <= 3) {
-        				// Damage is applied only when field_72995_K is false.
-        				if (!this.field_70170_p.field_72995_K) e.func_70097_a(DamageSource.field_76376_m, 1.0F);
+        				// Damage is applied only when field_72995_K is false and contactDamage is above 0.
+        				if (!this.field_70170_p.field_72995_K && this.contactDamage > 0.0F) e.func_70097_a(DamageSource.field_76376_m, this.contactDamage);
         			}
         			e.field_70143_R = 0f;
         		} else if (e instanceof Wind && e != this && (Wind)e instanceof Wind) {
